Scenes can only learn which keys were pressed since the last frame, because key releases are dropped entirely. That makes continuous actions, such as scrolling or moving while a direction key is held, awkward to write. The screen should also let a scene ask which keys are down right now, without disturbing the existing press reporting. A key must not stay reported as down after the screen has been hidden.

Today every key press ends up in `keyStates`. `keyPressed` turns the device code into a bit through `keyToMask` and ORs it in, `keyRepeated` forwards to `keyPressed`, and `keyReleased` is an empty method. `getKeyStates` hands out the accumulated mask and zeroes it. A scene therefore sees an edge: a bit appears once per press or auto-repeat and is then gone. Whether a key is still down between repeats cannot be told, and how often repeats arrive depends on the device. A scene that wants "move while held" has to guess.

I want a second mask, `heldKeys`, that follows the real key state: set on press, cleared on release, and not reset by reading. Scenes get it from a new public `getHeldKeys()`. I considered changing `getKeyStates` so that it stops clearing bits until release, but `ItemList` and probably other scenes rely on one-shot presses for menu navigation, so that contract stays exactly as it is. The new mask sits next to the old one. The simplest way to set it is inside `addKeyState`, which all press paths already go through, so auto-repeat keeps the bit set without any extra code. `keyReleased` clears the bit with `heldKeys &= ~keyToMask(key)`. For an unmapped key the mask is 0, so `~0` leaves everything untouched.

Hiding the screen is the awkward case. While another displayable is current, the release of a key that was held at that moment never reaches this canvas, so its bit would stay set forever. `hideNotify` is empty today and is the natural place to clear `heldKeys`. Press edges in `keyStates` are left alone there, because that behaviour does not change. The doc comment on `getKeyStates` says releases are never recorded. That is still true of that mask, but I will point it at the new method so the sentence is not misleading.

One mapping quirk remains. Both -12 and -4 map to 0x04, so releasing one of them while the other is still down clears the shared bit. This is the same ambiguity the press mask already has, and I accept it. A test should pin down four things. After pressing '5', `getKeyStates` returns 0x8000 once and then 0, while `getHeldKeys` keeps returning 0x8000. After `keyReleased('5')`, `getHeldKeys` returns 0. An unmapped key release changes nothing. A `hideNotify` call empties the held mask.

Worked example: with '2' held and '6' pressed afterwards, the current code gives a first `getKeyStates` of 0x11000 and then 0 on the next frame, with nothing to say the keys are still down. With the new lines, `getKeyStates` behaves the same, and `getHeldKeys` returns 0x11000 on every frame. Once '2' is released, it returns 0x10000.

@@ -15,6 +15,8 @@
 implements Runnable
 {
     private int keyStates;
+    // keys currently down; set on press, cleared on release, not reset by reading
+    private int heldKeys;
     public boolean skipFlush;
     public boolean stopRequested;
     public boolean paused;
@@ -90,6 +92,8 @@
     }
     
     final protected void hideNotify() {
+        // a key released while hidden never reaches keyReleased, so forget what was held
+        heldKeys = 0;
     }
     
     // maps a device key code to the bit reported by getKeyStates()
@@ -129,7 +133,7 @@
     
     /**
      * Returns every key pressed since the previous call and clears them; releases are never
-     * recorded.
+     * recorded here, see getHeldKeys() for keys that are still down.
      */
     public final int getKeyStates() {
         int ks = keyStates;
@@ -137,8 +141,17 @@
         return ks;
     }
     
+    /**
+     * Returns the keys that are down right now. Unlike getKeyStates() this is not cleared by
+     * reading; a bit stays set from the press until the matching release.
+     */
+    public final int getHeldKeys() {
+        return heldKeys;
+    }
+    
     private void addKeyState(int mask) {
         keyStates |= mask;
+        heldKeys |= mask;
     }
     
     final protected void keyPressed(int key) {
@@ -148,5 +161,7 @@
         // Auto-repeat is reported the same way as a fresh press.
         keyPressed(key);
     }
-    protected final void keyReleased(int key) { }
+    protected final void keyReleased(int key) {
+        heldKeys &= ~keyToMask(key);
+    }
 }
